When this client has no operation records, the list just stays blank with no message. When the server answers with a status other than success, nothing is shown at all. So the user cannot tell "no records" apart from "something went wrong".

Re-showing the screen also wipes the current rows before the new request is sent. If that reload then fails, the user is left with an empty list instead of the records they were just looking at.

Wanted: tell the user plainly when the client has no records, and when the server refuses the request. Keep the rows already on screen until a real answer replaces them.

Today the fragment loads a single client's operation records with one request, and mHandler handles the reply. On OPERATION_RECORD_SMALL_OK it parses the result. If the status is "1" and the list is non-empty, it clears mList, adds the new rows and notifies the adapter.

Every other outcome of a parsed reply falls through quietly. A null or empty list does nothing, as the comment inside that branch admits. A status other than "1" has no else branch at all. Only a reply that cannot be parsed produces the "网络请求失败" toast. After the switch, ivLoading is hidden in every case, so the spinner goes away and the user is left looking at whatever the list happens to hold.

The second half of the problem is in onHiddenChanged. When the fragment comes back to the front and sp is set, it does four things in this order: clears mList, notifies the adapter, then shows the loading image and calls requestData. The rows are gone before any answer exists.

If that reload then ends in message 2 or 8899115, the handler only shows a toast. The client's records the user was just reading have been thrown away for nothing. If the reload succeeds with an empty list, the list is blank and, again, nobody says why.

The cause is simply that clearing happens at the wrong moment and the empty and refused outcomes have no user-facing feedback. I want clearing to happen only when a successful reply arrives, because that is the only point at which we actually know what the client's records are. At that point an empty list is a real answer, "this client has none", and it deserves a message rather than silence.

I will put the replace-and-notify logic into one small private method, showRecords. It clears mList, adds the records when they are not null, notifies the adapter, and shows "该客户暂无操作记录" when the list ended up empty. The success branch then calls it with newInfo.getmOperationList() directly. Because a null or empty list now also replaces the rows, the old comment about keeping rows becomes false and goes away.

For a status other than "1" I add an else branch with a "获取操作记录失败" toast that leaves the current rows untouched. I keep that text distinct from "网络请求失败", so the user can tell a refused request from a broken connection.

I considered an empty-state view inside the list instead of a toast. That would mean adding a view to a parent whose layout type I do not control from here, or reusing footer slots that XListView probably manages itself. A toast uses ToastUtil.showToast exactly as the handler already does and needs no layout changes, so it fits this screen's existing style.

In onHiddenChanged I drop the clear and notify lines and keep isRefresh = true, showLoadView(true) and requestData() as they are. I add a comment saying the rows stay until the reply arrives. The class header comment described re-showing as clearing the list, so it has to be corrected as well, and it should mention the new notices.

The failure cases 2 and 8899115 need no change. Since nothing was cleared beforehand, their existing toasts now appear over the previous rows instead of over an empty list. Item clicks are unaffected, because the rows stay real records and onItemClick still reads them through getItemAtPosition.

Two examples make the difference concrete. First, a client whose reply is status "1" with an empty list on the first load. Today the result is a blank list and no message. With the new lines the list is empty and the toast "该客户暂无操作记录" appears.

Second, the list shows five records, the user re-shows the fragment, and the request ends with message 2. Today the five rows are cleared up front and only "网络请求失败" is left on a blank screen. With the new lines the five rows stay and the same toast appears.

A reply with status "0" today shows nothing beyond the spinner vanishing. Now it shows "获取操作记录失败" and keeps whatever rows were there.

There are a few edge cases. A successful reply with records after earlier rows replaces them completely, as before, since showRecords always clears first. A null list inside a status "1" reply is treated as empty rather than crashing, because addAll is only called on a non-null list. The empty toast will appear on every re-show for a client without records. That seems right, since each re-show is a fresh answer from the server.

getActivity() in the new toasts is used the same way as in the existing ones, so the new toasts behave the same if the fragment is detached.

A test should pin down four things. An empty or null list with status "1" leaves mList empty and raises the empty notice. A non-"1" status leaves mList exactly as it was. A failed request after a re-show keeps the previous rows. A non-empty list still replaces the rows in order.

@@ -1,9 +1,10 @@
 /*
  * Shows, in one unpaged list, the operation records of the client whose uid is passed in the
  * fragment arguments. Tapping a record opens the operation record screen for its id. Data comes
- * from one request whose reply mHandler uses to replace the rows. Re-showing the fragment clears
- * the list, shows the animated loading image again through the local showLoadView(boolean) and
- * repeats the request.
+ * from one request whose reply mHandler uses to replace the rows. Re-showing the fragment keeps
+ * the rows already shown until that reply replaces them, shows the animated loading image again
+ * through the local showLoadView(boolean) and repeats the request. A client without records, or a
+ * reply whose status is not "1", is reported with a toast instead of leaving a silent list.
  */
 package com.ixtevex.bconsult.fragment;
 
@@ -96,6 +97,23 @@
 				URLProtocol.OPERATION_RECORD_SMALL_URL, params, 1110);
 	}
 
+	/**
+	 * Replaces the rows with records. When records is null or empty the list is left empty and
+	 * the user is told that this client has no operation records, so an empty answer is never
+	 * mistaken for one that is still loading or has failed.
+	 */
+	private void showRecords(List<OperationRecordSmallInfo> records) {
+		// 页面重新加载
+		mList.clear();
+		if (records != null) {
+			mList.addAll(records);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			ToastUtil.showToast(getActivity(), "该客户暂无操作记录");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		OperationRecordSmallInfo info = (OperationRecordSmallInfo) parent.getItemAtPosition(position);
@@ -128,15 +146,12 @@
 						String status = newInfo.getStatus();
 						// ------ 成功，获取数据
 						if ("1".equals(status)) {
-							List<OperationRecordSmallInfo> historyList = newInfo.getmOperationList();
-							// A null or empty list keeps the rows already shown, because clearing
-							// happens only inside this check.
-							if (historyList != null && !historyList.isEmpty()) {
-								// 页面重新加载
-								mList.clear();
-								mList.addAll(historyList);
-								mAdapter.notifyDataSetChanged();
-							}
+							// A null or empty list replaces the rows too, since a successful
+							// reply is the only point where this client's records are known.
+							showRecords(newInfo.getmOperationList());
+						} else {
+							// The server answered but refused; the rows already shown stay.
+							ToastUtil.showToast(getActivity(), "获取操作记录失败");
 						}
 					}else{
 						ToastUtil.showToast(getActivity(), "网络请求失败");
@@ -157,8 +172,8 @@
 			// Skips the reload until initView has set sp.
 			if (sp != null) {// 用户登录过
 				isRefresh = true;
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
+				// The rows already shown stay until the reply arrives, so a failed reload
+				// leaves the last records in place instead of an empty list.
 				// Uses the one-argument overload below, which relies on ivLoading already being
 				// found by showLoadView(true, v) in initView.
 				showLoadView(true);
